Parcelling a TagBean depends on two hand-kept sequences, one in writeToParcel and one in createFromParcel, that have to agree line by line. Seventeen of the eighteen values are strings, so a mismatch still compiles, and values silently land in the wrong fields. We want the order of the string fields to be stated only once and to govern both directions, so that adding or moving a tag field cannot make reading and writing disagree. The parcel layout, the constructor and the way isSelect travels must stay as they are, and existing callers must notice nothing.

The weakness is that the parcel order is written down twice. writeToParcel spells out seventeen writeString calls around one writeInt, and createFromParcel spells out seventeen readString calls around one readInt, passing the results by position into the constructor. The header comment admits the cost by saying that the two lists must change together, and the comment above createFromParcel repeats the warning.

The compiler gives almost no help here. Every value except isSelect is a string, so a swapped or misplaced line type-checks on both sides. The reading side is also anonymous: seventeen identical parcel.readString() lines say nothing about which field each one fills. To check the pairing, a reviewer has to count lines in one method and match them against names in the other.

A concrete case shows it. Take a tag with minArea "50" and maxArea "90", and suppose someone swaps those two lines in writeToParcel only. The parcel then holds "90" before "50", while the constructor call still takes the first of the two values as minArea. The rebuilt tag has minArea "90" and maxArea "50", an inverted range, with no exception anywhere. If the order comes from one shared sequence, the same swap affects the writer and the reader alike, and the tag comes back with "50" and "90" in the right fields.

My solution is to describe the string fields as property references in lists that both directions walk. A KMutableProperty1<TagBean, String?> can read a field through get and assign it through set, which is exactly what the two directions need. The interface belongs to the Kotlin standard library, and calling get and set on a reference written as TagBean::name does not need the separate kotlin-reflect artifact. One import is enough, and the lists are statically typed, so a Boolean or non-null property cannot slip into them.

I need two lists rather than one, because isSelect sits in the middle of the layout. Five strings come before it, name to label, and twelve come after it, id to dictLabel. A single list with the flag moved to the front or the end would be slightly shorter, but it would change the layout for no gain to callers. So LEADING_FIELDS covers the first five, the int follows, and TRAILING_FIELDS covers the other twelve. Both directions then have the same three-step shape, which is easy to compare at a glance.

Named arguments in createFromParcel are the obvious smaller alternative. They would make the reader legible, but Kotlin evaluates arguments in the order in which they are written, so the reads would still have to be kept in step with the writes by hand. That improves the symptom and leaves two sequences. Generating the parcel code with a compiler plugin would remove both, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin.

The reader has to change its approach slightly. It can no longer feed the constructor directly, so it starts from TagBean() and assigns each field. The class comment already promises that TagBean() builds an empty tag, and the lists accept only mutable properties, so this is safe. Every one of the eighteen fields is assigned before the tag is returned, which means no default survives by accident. A null string is written and read as null, as it is today.

Where the lists live matters because the class is also Serializable. The class probably has no explicit serialVersionUID, and in that case the default one is computed from the class's members, including non-private synthetic methods. Private lists in the companion, used from the anonymous CREATOR object, could cause the compiler to add such accessors to TagBean itself. I therefore keep them as private top-level values in the file, which leaves the members of TagBean alone and keeps the names invisible to other files.

For an ordinary tag the result is the same as before. Take name "Lift", isSelect true, minArea "50", maxArea "90" and everything else null. The present lines write "Lift", four nulls, the int 1, nine nulls, "50", "90" and a final null. Walking the two lists around the same writeInt call gives the same eighteen values in the same order, and the reader rebuilds the same tag. Callers construct tags with a name alone, with six positional arguments, or with a named isSelect, and none of that is touched because the constructor stays as it is.

One gap remains, and the comments should be honest about it. A string property added to the constructor but to neither list is not carried, and it arrives with its default value. That is a milder failure than today's shift, because the other fields stay correct, and a single missing entry is easier to spot than a misaligned pair. A new field that is not a string still needs its own matching read and write, as isSelect has. The header comment has to be rewritten in any case, since its remark about two lists changing together would now mislead.

A test should give each of the seventeen strings a distinct value, set isSelect to true, write the tag, rewind the parcel and compare every field, because distinct values are what expose a swap. A second case should use an empty tag, so that nulls and a false flag are covered. It is also worth reading one parcel back by hand, checking for five strings, an int and twelve strings in the present order, and confirming that nothing is left unread. A round trip alone would not notice a layout that changed on both sides at once.

@@ -1,14 +1,30 @@
 /*
  * Carries one selectable tag or filter option, either through Java serialization or as a
- * Parcelable. writeToParcel writes the eighteen fields in declaration order, and CREATOR reads
- * them back in that same order, so the two lists must change together. The isSelect flag travels
- * as an int.
+ * Parcelable. Both parcel directions walk the same two property lists, LEADING_FIELDS and
+ * TRAILING_FIELDS, and the isSelect flag travels as an int between them. A new string field
+ * needs an entry in one of those lists; without it the field arrives with its default value.
  */
 package com.ixvera.housemore.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * String fields that travel before isSelect, in parcel order. The lists stay outside the class so
+ * that they add no members to its Java serialized form.
+ */
+private val LEADING_FIELDS: List<KMutableProperty1<TagBean, String?>> = listOf(
+        TagBean::name, TagBean::type, TagBean::Key, TagBean::labelCopy, TagBean::label)
+
+/**
+ * String fields that travel after isSelect, in parcel order.
+ */
+private val TRAILING_FIELDS: List<KMutableProperty1<TagBean, String?>> = listOf(
+        TagBean::id, TagBean::value, TagBean::dictCode, TagBean::yearType,
+        TagBean::floorType, TagBean::villageType, TagBean::handsType, TagBean::openingType,
+        TagBean::inType, TagBean::minArea, TagBean::maxArea, TagBean::dictLabel)
 
 /**
  * Every field but isSelect is nullable and defaults to null, so TagBean() builds an empty tag;
@@ -42,28 +58,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TagBean> = object : Parcelable.Creator<TagBean> {
-            // Reads values by position straight into the constructor, so adding or reordering a
-            // field without matching writeToParcel shifts every later value.
+            // Starts from an empty tag and fills it in the order writeToParcel uses: the leading
+            // strings, the isSelect int, then the trailing strings.
             override fun createFromParcel(parcel: Parcel): TagBean {
-                return TagBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                val tag = TagBean()
+                LEADING_FIELDS.forEach { it.set(tag, parcel.readString()) }
+                tag.isSelect = parcel.readInt() != 0
+                TRAILING_FIELDS.forEach { it.set(tag, parcel.readString()) }
+                return tag
             }
 
             override fun newArray(size: Int): Array<TagBean?> {
@@ -80,26 +82,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(Key)
-        parcel.writeString(labelCopy)
-        parcel.writeString(label)
+        LEADING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // A false isSelect is written as 0 and a true one as 1, while the reader treats any
         // nonzero int as true.
         parcel.writeInt(if (isSelect) 1 else 0)
-        parcel.writeString(id)
-        parcel.writeString(value)
-        parcel.writeString(dictCode)
-        parcel.writeString(yearType)
-        parcel.writeString(floorType)
-        parcel.writeString(villageType)
-        parcel.writeString(handsType)
-        parcel.writeString(openingType)
-        parcel.writeString(inType)
-        parcel.writeString(minArea)
-        parcel.writeString(maxArea)
-        parcel.writeString(dictLabel)
+        TRAILING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
 }
